The text listing of an interface's MPLS settings shows the operation mask only as one decimal number. The mask is a set of flags that the translation code tests one by one, for example against 8192, so anyone reading a listing has to split a number like 8449 by hand to learn which changes were requested. The listing should also show the mask in hexadecimal and which flags are set, with sensible wording for an empty and a full mask. The decimal number should stay first, and the other fields should read as they do today.

The listing that print writes treats poOperMask like any ordinary number: it prints the name, then the result of toString on the Integer, then a comma. For a count or a size that is enough, but this field is a mask. The MPLS translator asks whether a given flag is on with calls such as AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 8192), so the meaning lies in the single bits and not in the total. A reader who wants to know why a setting was or was not taken over has to do the arithmetic first.

Take a mask of 8449. Today the line reads "poOperMask = 8449," and nothing on it says that 8192 is part of the sum. With the breakdown it reads "poOperMask = 8449 (0x2101: 1 | 256 | 8192),". The flag the translator tests can now be found by eye, and so can the absence of any other. A mask with one flag, 8192, becomes "poOperMask = 8192 (0x2000: 8192),", which confirms at a glance that nothing else was asked for.

I print the bit values in decimal because that is how the translator writes the flag it compares with; a list of bit positions such as 0, 8 and 13 would force another conversion. The hexadecimal form costs little and helps when the mask is compared with raw data. I would have liked symbolic names, but nothing here tells me what each flag stands for, and a guessed name in a diagnostic text is worse than a plain number. If names are ever settled, they can be added in the same helper.

The other choice is whether this should be a separate printing mode. I decide against it. toString renders through print, and that is probably how most listings reach a log, so a mode that must be requested would be missing exactly where it is wanted. The price is that the default text changes on this one line whenever the mask is present. I keep the decimal number directly after the equals sign, so a person or a simple search for "poOperMask = 8449" still finds it. Anything that matches the whole line including the comma would notice the difference, and that should be checked before release.

Two values need their own wording. A mask of 0 has no bits to list, and an empty list after the colon would look like a fault in the output, so it reads "0 (0x0: no bits)". A mask of -1 has all 32 bits on, and spelling out every one would bury the rest of the listing, so it reads "-1 (0xffffffff: all bits)". An absent mask needs nothing new: the line is already printed only when poOperMask is non-null, and the breakdown sits inside that same condition.

The highest bit is the one trap in the loop. As an int, that bit on its own is -2147483648, which would look odd in a list of otherwise positive flags. I therefore build each bit value as a long, so it shows as 2147483648. The mask is widened with its sign when it is combined with that long, but the loop stops at Integer.SIZE, so the extra upper bits are never examined. A mask of -2147483648 then gives "(0x80000000: 2147483648)" after the plain number.

The formatting goes into a small private static helper that takes an int and returns text. That keeps print as flat as it is now and leaves the public methods of the class as they are. It only reads the value, so poOperMask itself is not altered by being printed. The class comment and the comment on print both describe the listing, so both should mention the breakdown.

A test can set poOperMask, call toString and look at the one line. I would pin 8449 for order and separators, 8192 for a single flag, 0 and -1 for the special wording, and -2147483648 for the top bit. One more case with a null mask should confirm that no poOperMask line appears at all.

@@ -4,8 +4,8 @@
  * fields are always written, untagged and in fixed order. The thirteen optional fields follow,
  * each written only when non-null and marked with a tag built from class 2 and a number from 0 to
  * 12. deserialize reads the fields back in exactly that order, so serialize and deserialize must
- * be changed together. print writes a brace-delimited listing, and toString captures that listing
- * as a string.
+ * be changed together. print writes a brace-delimited listing, in which poOperMask is also broken
+ * down into its single bits, and toString captures that listing as a string.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -406,7 +406,8 @@
      * Writes a header line and then one line per field, indented by indent+2 spaces and ending
      * with a comma. Nested structures are printed with indent+2. The output ends with a brace at
      * indent spaces and no trailing newline, so the caller controls what follows. Null optional
-     * fields are left out.
+     * fields are left out. The poOperMask line also carries the mask in hexadecimal and the values
+     * of the bits that are set in it.
      */
     public void print(PrintStream os, int indent)
     {
@@ -463,7 +464,9 @@
         if (poOperMask != null) {
         for (ii = 0; ii < indent+2; ii++) os.print(' ');
         os.print("poOperMask = ");
+        // The plain number stays first, and the breakdown into bits follows it.
         os.print(poOperMask.toString());
+        os.print(describeMask(poOperMask.intValue()));
         os.println(',');
         }
         if (poRSVPTEHello != null) {
@@ -519,6 +522,37 @@
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the text that print puts behind the plain number of an operation mask: the mask in
+     * hexadecimal, then the decimal value of each set bit, lowest first. For example, 8449 gives
+     * " (0x2101: 1 | 256 | 8192)". An empty and a full mask are described in words instead.
+     */
+    private static String describeMask(int mask)
+    {
+        StringBuilder text = new StringBuilder(" (0x");
+        text.append(Integer.toHexString(mask));
+        text.append(": ");
+        if (mask == 0) {
+            text.append("no bits");
+        }
+        else if (mask == -1) {
+            text.append("all bits");
+        }
+        else {
+            String separator = "";
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                // As a long the highest bit stays positive. As an int it would be -2147483648.
+                long value = 1L << bit;
+                if ((mask & value) != 0) {
+                    text.append(separator).append(value);
+                    separator = " | ";
+                }
+            }
+        }
+        text.append(')');
+        return text.toString();
     }
 
     @Override
